The auto-dismiss timer of the common loading dialog is hard to follow. Its setup sits inline in the view-creation callback, spread across several single-use temporaries. The timeout callback hops through an extra method before it dismisses. The ten-second fallback is a bare number. Setup and teardown also don't match: teardown has its own helper, but a fresh timer simply overwrites any handle still pending instead of disposing it. Please tidy the timer logic so starting and stopping it read as a pair. Callers must see the same behaviour: the same timeout argument, the same fallback and the same dismissal.

Today `onViewCreated` reads the timeout from the arguments bundle with `arguments.getLong(TIMEOUT_ARG_KEY, 10 * 1000)`. It builds `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` into a local `observable`, looks up `AndroidSchedulers.mainThread()` into a local `scheduler`, and derives `longObservable` with `observeOn`. It then declares an anonymous `Consumer<Long>` named `timeoutConsumer`, subscribes it into a local `disposable`, and finally copies that into `timerDisposable`. Gated `FeatureFlags.enabled` probe blocks are woven between each step. Of the roughly forty-five lines involved, only five or six carry the actual timer logic. Three of the temporaries are used exactly once, on the next line.

The anonymous consumer has its own detour. Its `accept(Long aLong)` does nothing of substance except call a second public method, `onTimeout(aLong)`, and `onTimeout` in turn calls `dismiss()`. Because the class is anonymous and assigned to a `Consumer<Long>` variable, `onTimeout` cannot be called from anywhere else. It exists only to split one line of work across two methods. The `aLong` value is passed along and never read.

Teardown, by contrast, already lives in a small private `cancelTimer()`. It disposes `timerDisposable` and nulls it out, and both `dismiss()` and `onDismiss` call it. So the class has a named way to stop the timer but no named way to start it. That asymmetry also hides a small gap. The last step of the present setup, `timerDisposable = disposable;`, overwrites the field without looking at what was there. If the view is created a second time while an earlier timer is still pending, the earlier subscription is orphaned. Nothing can dispose it any more, and it will still call `dismiss()` when it fires. Whether the base dialog class can ever create its view twice for one instance probably depends on lifecycle details that would still have to be checked. Either way, the field should never be overwritten while it holds a live handle.

The plan is to give the start side the same shape as the stop side: a private `startTimer(long timeoutMillis)` placed right above `cancelTimer()`. `onViewCreated` then shrinks to reading the argument and handing it over, `startTimer(arguments.getLong(TIMEOUT_ARG_KEY, DEFAULT_TIMEOUT_MILLIS))`. The first thing `startTimer` does is call `cancelTimer()`. That closes the overwrite gap, and it reads naturally: starting a timer replaces whatever was pending. On the normal path `timerDisposable` is still null at that point, so `cancelTimer()` only runs its own gated probe blocks and skips the dispose branch.

Inside `startTimer`, the observable chain becomes one fluent expression: `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timeoutConsumer)`, assigned straight to `timerDisposable`. That removes the `observable`, `scheduler`, `longObservable` and `disposable` locals. With `Scheduler` no longer named anywhere in the class, its import goes too. `Observable`, `AndroidSchedulers`, `Consumer`, `Disposable` and `TimeUnit` all remain in use.

I keep the consumer as a named local rather than inlining it into `subscribe(...)`. One gated probe block sits between constructing the consumer and subscribing it. Keeping the local lets that block stay exactly where it runs today. I also keep it as an anonymous class rather than a lambda, because the class already uses an anonymous `Consumer` with an instance initializer. Switching styles would mean dropping that initializer's probe blocks or relocating them for no benefit to the timer logic.

The consumer itself collapses to a single `accept`. The body of `onTimeout` folds into it: two gated probe blocks, then `onTimeout`'s two leading probe blocks, then `dismiss()`, then `onTimeout`'s trailing block, then `accept`'s trailing block. That is exactly the sequence the two-method version executes, just without the intermediate frame. The instance initializer with its three probe blocks stays untouched.

The gated probe blocks that sat between the temporaries in `onViewCreated` move into `startTimer` in their original relative order. They run before the chain is built instead of between its links. None of them touches the observable or the scheduler, and `Observable.timer` does nothing until it is subscribed. So running them before the chain rather than between its links changes nothing observable about the timer. The block that followed `subscribe` now runs just after the assignment to `timerDisposable` rather than just before it. It does not read that field, so the order is immaterial.

The bare `10 * 1000` becomes a `DEFAULT_TIMEOUT_MILLIS` constant next to `TIMEOUT_ARG_KEY`. Its value is still 10 * 1000, ten thousand milliseconds. This is the value `getLong` returns when the key is missing from the bundle, which it always is for instances not built through `newInstance`. I leave `TIMEOUT_ARG_KEY` and the way it is produced exactly as it is, since it addresses what `newInstance` writes into the bundle and what `onViewCreated` reads back.

Nothing visible to callers changes. The ad loader still calls `CommonLoadingDialog.newInstance(activity.supportFragmentManager, adParam.timeout)` and stores the result in a `CommonLoadingDialog?` field. `newInstance` keeps its signature and body. `isInterceptKeyCodeBack`, `isCanceledOnTouchOutside`, `dismiss()`, `onDismiss` and `cancelTimer()` keep their bodies. The public `onTimeout` being removed lived on an anonymous class, so no other code could have named it.

Take a concrete case. With `newInstance(fm, 3000)`, the bundle holds 3000 under the key. Today `onViewCreated` reads 3000, builds a three-second timer observed on the main thread, and subscribes. When the timer fires, `accept` runs, then `onTimeout`, then `dismiss()`. `dismiss()` calls `cancelTimer()` before `super.dismiss()`, and `onDismiss` calls it again. After the change, `onViewCreated` reads 3000 and calls `startTimer(3000)`. That calls `cancelTimer()` on a null field, builds the same three-second main-thread timer, and stores the subscription. When it fires, `accept` calls `dismiss()` directly, and the teardown path is identical.

Now take a dialog whose arguments lack the key. Today `timeoutMillis` is 10000 and the dialog closes itself ten seconds after its view is created. After the change `getLong` returns `DEFAULT_TIMEOUT_MILLIS`, which is also 10000, so the timing is the same.

The only case that behaves differently is the one the task points at. Suppose a timer from an earlier view creation is still pending when `onViewCreated` runs again. Today the old subscription is silently dropped and keeps running, so it fires first and calls `dismiss()`, whose `cancelTimer()` then disposes the new timer. After the change `startTimer` disposes the old one first, and only the new timer can fire. The edge cases around that are benign. `cancelTimer()` tolerates a null field and clears the field after disposing, so calling it at the start of every `startTimer` is harmless. If `dismiss()` is called manually before the timer fires, `cancelTimer()` disposes the subscription exactly as before, and the consumer never runs. I do not change how `getArguments()` is dereferenced; it behaves as it does today.

A test should pin the timing and the replacement behaviour. With a test scheduler driving the timer, or a host test that advances time, a dialog shown via `newInstance` with 3000 should still be showing at 2999 ms and dismissed at 3000 ms. A dialog without the argument should dismiss at 10000 ms. Manually dismissing before the deadline should leave `timerDisposable` null, and the timer callback should never run afterwards. A second start while a timer is pending should dispose the first subscription, so that only one dismissal is triggered when time advances past both deadlines.

@@ -22,7 +22,6 @@
 import com.belvalio.browser.ApiNoise;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,6 +33,8 @@
     private Disposable timerDisposable;
 
     private static final String TIMEOUT_ARG_KEY = KeyedStringHelper.encryptValue("");
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     public CommonLoadingDialog() {
         super();
@@ -113,13 +114,17 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.formatStackInfo(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeThreadPackage(); androidx.databinding.Code888.method14(); com.belvalio.browser.similar_pic.EnvironmentProbe.checkThreadsAndDates(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runLocaleClassLoaderChecks(); }
         Bundle arguments = getArguments();
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.checkResourceNotify(); SystemProbe14.envAndThreadCount(); }
-        long timeoutMillis = arguments.getLong(TIMEOUT_ARG_KEY, 10 * 1000);
+        startTimer(arguments.getLong(TIMEOUT_ARG_KEY, DEFAULT_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Starts the auto-dismiss timer, disposing any timer that is still pending.
+     */
+    private void startTimer(long timeoutMillis) {
+        cancelTimer();
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCoshFloorDiv(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.logObjectString(); com.belvalio.browser.v_x_b.widget.SystemProbe.runCompilerProbe(); EnvironmentProbes.checkSupportedOptions(); SystemProbe10.checkAcosAndPackages(); androidx.databinding.Code888.method19(); androidx.databinding.Code888.method8(); }
-        Observable<Long> observable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCompilerState(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.clearAndListPackages(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runPackageNullChecks(); SystemProbe14.sampleCurrentThread(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeCompilerDisable(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeSocketsPackage(); }
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         if (FeatureFlags.enabled) { SystemProbe10.checkFloorMod(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeWxApi(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeWxApi(); SystemProbe10.checkLocaleAndIdentity(); IIillI.LllLLL(); }
-        Observable<Long> longObservable = observable.observeOn(scheduler);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkPackageState(); SystemProbe9.checkUuidRandom(); DialogProbes.getDefaultLocale(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeStringResourceNull(); DialogProbes.probeCalendarState(); com.belvalio.browser.adapter.SystemProbe.probeCompileCbrt(); }
         Consumer<Long> timeoutConsumer = new Consumer<Long>() {
 
@@ -133,21 +138,18 @@
             public void accept(Long aLong) throws Exception {
                 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeResources(); com.belvalio.browser.similar_pic.EnvironmentProbe.checkHashCompiler(); SystemProbe10.checkLocaleAndFormat(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeCalendarOrder(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeClassLoaders(); }
                 if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeResourcesAndFormatting(); com.belvalio.browser.adapter.SystemProbe.probeExpCompile(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.listPackagesAndLocale(); SystemProbe14.listSystemProps(); com.belvalio.browser.v_x_b.widget.SystemProbe.checkCosAndCalendar(); SystemProbe9.checkCommandProperty(); SystemProbe9.checkMathConsole(); Code888.method75(); IIillI.iIlLillI(); }
-                onTimeout(aLong);
-                if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeEnvAsin(); EnvironmentProbes.probeCompileClasses(); SystemProbe10.checkRandomUuid(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNextDownUuid(); com.belvalio.browser.adapter.SystemProbe.probeObjectsNull(); SystemProbe10.yieldThread(); SystemProbe14.stringAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeOffset(); IIillI.iIlLLL1(); }
-            }
-
-            public void onTimeout(Long aLong) throws Exception {
                 if (FeatureFlags.enabled) { SystemProbe14.readStreamAndPackage(); SystemProbe14.expOnly(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeSocketsAcos(); }
                 if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeUuidParse(); }
                 dismiss();
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method27(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeSystemProperties(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeAbsAcos(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeEnvironment(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeWxApi(); SystemProbe14.commandAndStreamCheck(); EnvironmentProbes.readFuse(); ApiNoise.packagesAndAbs(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeWxApi(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.nameUuidFromNull(); }
+                if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeEnvAsin(); EnvironmentProbes.probeCompileClasses(); SystemProbe10.checkRandomUuid(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNextDownUuid(); com.belvalio.browser.adapter.SystemProbe.probeObjectsNull(); SystemProbe10.yieldThread(); SystemProbe14.stringAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeOffset(); IIillI.iIlLLL1(); }
             }
         };
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeBounds(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeWxApi(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeAtan(); }
-        Disposable disposable = longObservable.subscribe(timeoutConsumer);
+        timerDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeoutConsumer);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.checkDisplayState(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeScale(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.logCalendarInfo(); DialogProbes.probeThreadDates(); SystemProbe10.checkClassState(); SystemProbe10.checkStreamState(); SystemProbe9.checkThreadState(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNextDownDate(); androidx.databinding.Code888.method31(); SystemProbe14.lookupPackage(); }
-        timerDisposable = disposable;
     }
 
     /**
